Expiry-date rows cope badly with incomplete or stale data. A full bind crashes when the expiry or best-before date is null, although a payload update shows the same row with a blank date. Tapping edit or delete on a row that has just been removed reports position -1 to the listener. Changing a row with no list or a bad position fails without saying which row was meant.

Missing or empty dates should appear blank on both paths, and taps without a current row should be logged and not reported. Failed changes should name the position, with IllegalStateException when no list is set.

The three weak spots belong together, because each is a case where a row's data or position is not what the code assumes. In `bind`, both dates go through `!!` before they reach `formatDate`, so a null `expiredDate` or `bestBeforeDate` throws a NullPointerException while the RecyclerView is binding. `changedItems` already treats a null or empty date as a normal case and sets the text directly. The same item is therefore acceptable as a payload and fatal as a full bind, and nothing in the row justifies that difference.

Take an item with a null `expiredDate`, a best-before date of "2024-05-01" and a `qty` of 3. Today `bind` sets `tvMFG` and then throws at `item.expiredDate!!`, so neither the best-before date nor the quantity is shown. With the new lines `tvExpDate` is cleared, the best-before date goes through `formatDate`, and the quantity reads 3. A payload carrying the same item gives that result already, so I take `changedItems` as the model for `bind`.

I could repeat the two conditional lines inside `bind`, but duplicated date handling is how the two paths can drift apart again. A small private `showDate` on the holder, called from both methods, keeps one rule for a date. The blank case has to assign the text and not merely skip the call, because a recycled holder would otherwise keep the date of the row it showed before. An empty string in `bind` now also skips `formatDate`, as it does in `changedItems`. A non-empty date that `formatDate` cannot parse is a separate question, and I leave it alone.

The click listeners read `bindingAdapterPosition` at click time, which is right for recycled holders. However, the value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current row, for example just after a removal. That -1 goes straight to `onExpireDateEdit` or `onExpireDateDelete`. `ExpiryDateFragment` implements `IExpireAction`, and it probably uses the position to index its rows, so the failure would surface well away from the tap that caused it.

I check this in the adapter, because the holder is where the missing position is first known and every listener benefits. Both buttons go through `reportRow`, which reads the position once, logs and returns when it is `NO_POSITION`, and otherwise hands the position to the callback. A tap on row 2 still reports 2 with "edit" or "delete", while a tap that yields -1 leaves a log line and no callback. I prefer ignoring the tap to throwing, since a quick second tap during a removal is ordinary user behaviour. The comment on `IExpireAction` gains the same promise for the row buttons.

`changesItems` is different: a wrong position there is a programming error, and swallowing it would silently lose the user's change. It should keep failing, but with a useful message. At present a null `arrayList` produces a bare NullPointerException from `!!`, and a bad index produces whatever the list itself throws. With three rows and position 5, the new message is "Cannot change expiry date row 5, list size is 3".

The out-of-range case stays an IndexOutOfBoundsException. The null case becomes an IllegalStateException through `checkNotNull`, because the adapter is simply not ready for a change at that point. This is a visible difference for any caller that catches NullPointerException; I consider that unlikely, but it still has to be checked. A valid position is written into the same list with the same copied fields, so successful changes give the same result as before.

Tests should bind an item with a null date and one with an empty date into a holder that previously showed a real date, and expect blank text on both paths with the quantity set. They should also click a holder without a position and expect no listener call, then click an attached one and expect its position and action string. For `changesItems`, I want the exception type and message pinned for a missing list, for -1, and for a position equal to the list size, which is the first invalid index at the upper end.

@@ -38,10 +38,15 @@
 
     /**
      * Copies each listed field from newVo onto the stored row and keeps the old row's other
-     * fields. arrayList must be non-null and position must be in range, or this throws.
+     * fields. Throws IllegalStateException when no list is set and IndexOutOfBoundsException when
+     * position is outside the list; both messages name the position.
      */
     override fun changesItems(position: Int, newVo: ProductExpireDateResponse.ProductExpiredDate) {
-        arrayList!![position] = arrayList!![position].copy(
+        val rows = checkNotNull(arrayList) { "No expiry dates are set, cannot change row $position" }
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException("Cannot change expiry date row $position, list size is ${rows.size}")
+        }
+        rows[position] = rows[position].copy(
                 action = newVo.action,
             bestBeforeDate = newVo.bestBeforeDate,
             expiredDate = newVo.expiredDate,
@@ -62,23 +67,35 @@
 
         /**
          * The listeners are set once per holder. bindingAdapterPosition is read at click time, so
-         * a recycled holder reports its current row; it is NO_POSITION (-1) if the row has just
-         * been removed.
+         * a recycled holder reports its current row; a row that has just been removed has no
+         * position, and reportRow then reports nothing.
          */
         init {
             imgBtnEdit.setOnClickListener {
-                iExpireAction.onExpireDateEdit(bindingAdapterPosition,"edit")
+                reportRow { position -> iExpireAction.onExpireDateEdit(position,"edit") }
             }
 
             imgBtnDelete.setOnClickListener {
-                iExpireAction.onExpireDateDelete(bindingAdapterPosition,"delete")
+                reportRow { position -> iExpireAction.onExpireDateDelete(position,"delete") }
             }
         }
+
+        /**
+         * Passes the current row position to report, or only logs when the holder has none.
+         */
+        private fun reportRow(report: (Int) -> Unit){
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                showLog(this,"click ignored, the row has no current position")
+                return
+            }
+            report(position)
+        }
+
         fun bind(item:ProductExpireDateResponse.ProductExpiredDate){
             tvMFG.text = "API"
-            // Both dates must be non-null here or bind throws, unlike changedItems.
-            formatDate(tvExpDate,item.expiredDate!!)
-            formatDate(tvBBDate,item.bestBeforeDate!!)
+            showDate(tvExpDate, item.expiredDate)
+            showDate(tvBBDate, item.bestBeforeDate)
             tvQty.text = item.qty.toString()
             showLog(this,"hello $item")
         }
@@ -89,18 +106,23 @@
         fun changedItems(items: ProductExpireDateResponse.ProductExpiredDate){
             showLog(this,"changed ${items.qty}")
             tvMFG.text = "API"
-            val expDate = items.expiredDate
-            val bbDate = items.bestBeforeDate
-            // A null or empty date skips formatDate and sets the text directly, which clears the
-            // view.
-            if (!expDate.isNullOrEmpty()) formatDate(tvExpDate, expDate) else tvExpDate.text = expDate
-            if (!bbDate.isNullOrEmpty()) formatDate(tvBBDate, bbDate) else tvBBDate.text = bbDate
+            showDate(tvExpDate, items.expiredDate)
+            showDate(tvBBDate, items.bestBeforeDate)
             tvQty.text = items.qty.toString()
+        }
+
+        /**
+         * A null or empty date skips formatDate and sets the text directly, which clears whatever
+         * a recycled view showed before.
+         */
+        private fun showDate(view: TextView, date: String?){
+            if (!date.isNullOrEmpty()) formatDate(view, date) else view.text = date
         }
     }
 
     /**
-     * Both adapters call this listener; row buttons pass "edit" or "delete" as the action.
+     * Both adapters call this listener; row buttons pass "edit" or "delete" as the action, and
+     * call it only while their row has a position, so never with NO_POSITION.
      */
     interface IExpireAction{
         fun onFooterAdd(position: Int)
